The MainActivity tests only pin down the unhappy or special paths in two places. The back key is checked when leaving the insurance tab, but not the discovery tab, so a regression on any other tab would go unnoticed. The lock-pattern check is only tested for result code 3, which logs the user out. Nothing shows that backing out of the check leaves the session and stored pattern alone, or that the next command asks to verify again rather than create. Both cases should be covered without weakening any existing check.

The test class has four cases. The first opens the screen logged in, switches to the insurance tab, and presses back three times. The first press returns to home, the second shows the "再按一次退出应用" toast, and the third finishes the activity. The comment above those presses states the rule in general terms: back from another tab returns to home instead of leaving. Only insurance exercises that rule. The discovery tab is clicked in the new-version test, but that test never presses back. A fault that only returns home from the insurance tab would pass every case today, even though the comment promises more.

The lock-pattern case has the same shape. It checks that the first intercept asks for request 1111 with the create action. After a pattern is stored through haibison.android.lockpattern.utils.c.a, the next intercept asks for 1112 and carries the forgot-pattern PendingIntent. Result code 3 on the verify request then logs out, clears what c.b returns, and starts LoginActivity from the Application. The test name and the comment both single out code 3 as the code that ends the session. So the ordinary case goes unchecked: the user backs out of the pattern screen and the activity gets RESULT_CANCELED. If the result handling treated any non-OK code as "forgot pattern", cancelling would silently log the user out, and no test would notice.

I want two new cases, each resting on behaviour the file already describes. The first is back from discovery, mirroring the insurance flow. Log in, open, click tab_discovery, idle, and assert that discovery is selected and home is not. Press back, idle, and assert that home is selected again, discovery is not, and the activity is not finishing. I also want the home fragment visible again. For that I reuse the existing loop over getFragmentManager().getFragments(), this time looking for a HomeFragment that is not hidden.

Then one more back press from home should give the exit toast and still not finish. That shows the first press from discovery was spent on switching tabs and did not count as the first half of the double-press exit.

I leave out the action bar visibility check for discovery. The existing comment only says the bar hides on the insurance tab and returns on home. It says nothing about discovery, so asserting it would guess at behaviour instead of pinning it down.

The second case is a cancelled verify. Log in, open, click tab_carctrl, and drain the activity's started-activity queue the same way the existing lock test does. Store the "1234" pattern with the same c.a call, and intercept through a new LockCheckCallback. The request should be 1112 because a pattern exists. Deliver Activity.RESULT_CANCELED for that intent. Then Application.getInstance().checkLoggedIn() must still be true, and c.b must return something non-null, whereas the existing case expects null there after code 3. No LoginActivity may have been started from the Application. A further intercept must ask for 1112 again, which shows the stored pattern survived and the user is not pushed back into creating one.

Two example inputs show the difference. With the new cancelled case, the present code gives no assertion at all on a RESULT_CANCELED delivery, so an implementation that logs out on it passes. The new case fails it at the checkLoggedIn line. With code 3 delivered, the existing case still expects checkLoggedIn false, c.b null, and LoginActivity as the next Application start. The new case does not change what code 3 means.

Checking "no LoginActivity was started" needs some care. Logging in and clicking the car-control tab may already have made the Application start something; I can't be sure nothing went through there. So before intercepting I have to empty the Application's started-activity queue. After the cancel result I read whatever was started since and assert that "LoginActivity" does not appear in it.

The carControlWithoutLoginAsksForLogin case already has exactly this loop. It builds a string of short class names from shadowOf(Application.getInstance()).getNextStartedActivity() until the queue is empty. Copying that loop twice more would be clumsy. So I lift it into a small static helper that drains the queue and returns the names, and I point the existing case at it. Its assertion stays the same: the returned string must contain "LoginActivity", with the string as the failure message. The helper returns short class names, as the old loop built them. A short name ending in "LoginActivity" still matches the contains check, so nothing about that case loosens.

I considered the other way the file suggests: extend aCarCommandFirstCreatesThenVerifiesTheLockPatternAndResult3LogsOut so it cancels once before delivering code 3. That would pile a second scenario into a test whose name describes a single path. Worse, if the cancel branch broke, the failure would be reported under a name about code 3. A separate case with its own name keeps the two outcomes apart.

For the same reason the discovery back test stays separate from the insurance one. Cramming both tabs into one method would hide which tab misbehaves.

Some smaller changes come with this. The new case needs RESULT_CANCELED, so android.app.Activity has to be imported, placed before android.content.Intent to keep the import order. The header comment lists what the class drives and names open() and back() as its helpers. With a cancelled check covered and a third helper added, that comment would become incomplete, so I extend it to mention both. The comment in carControlWithoutLoginAsksForLogin about draining, because LoginActivity need not be the first start, still holds and stays next to the helper call.

Edge cases are few but real. The cancelled case stores the pattern before intercepting, so it never sees the 1111 create request. That path is already covered, and mixing it in would blur what is being pinned. In the discovery case, a toast might already have been shown before the final press. That could make the toast assertion pass wrongly, though isFinishing is checked right after. What the case really pins is that neither back press finishes the screen. No existing assertion is dropped or loosened, and the four existing cases keep their names and expectations.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through tab switching and the back key, the new-version dot on the discovery
  * tab, the login prompt for car control without a session, and the lock-pattern check before car
- * commands. open() builds and sets up a new MainActivity, and back() sends a back key-down to it.
+ * commands, including a cancelled check that keeps the session. open() builds and sets up a new
+ * MainActivity, back() sends a back key-down to it, and startedByApplication() drains the
+ * activities the Application started and returns their short class names.
  * Most tests log in with FreshAppTestCase.login first; carControlWithoutLoginAsksForLogin opens
  * the screen without a session.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,14 @@
 
 	private static void back(MainActivity main) {
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static String startedByApplication() {
+		String started = "";
+		for (Intent i; (i = shadowOf(Application.getInstance()).getNextStartedActivity()) != null;) {
+			started += i.getComponent().getShortClassName() + " ";
+		}
+		return started;
 	}
 
 	@Test
@@ -76,6 +87,33 @@
 	}
 
 	@Test
+	public void backFromDiscoveryAlsoReturnsHomeWithoutExiting() {
+		login();
+		MainActivity main = open();
+		idle();
+		main.findViewById(R.id.tab_discovery).performClick();
+		idle();
+		assertTrue(main.findViewById(R.id.tab_discovery).isSelected());
+		assertFalse(main.findViewById(R.id.tab_home).isSelected());
+
+		// Back from discovery behaves like back from insurance: home is selected and shown again,
+		// the screen stays open, and only the following press from home shows the exit toast.
+		back(main);
+		idle();
+		assertTrue(main.findViewById(R.id.tab_home).isSelected());
+		assertFalse(main.findViewById(R.id.tab_discovery).isSelected());
+		assertFalse(main.isFinishing());
+		boolean homeShown = false;
+		for (android.app.Fragment f : main.getFragmentManager().getFragments()) {
+			homeShown |= f instanceof HomeFragment && !f.isHidden();
+		}
+		assertTrue(homeShown);
+		back(main);
+		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void aNewerExplorerVersionShowsTheDotUntilDiscoveryIsOpened() throws Exception {
 		Map<String, Object> version = new HashMap<String, Object>();
 		version.put("funcCode", "NEW_EXPLORER");
@@ -100,12 +138,9 @@
 		MainActivity main = open();
 		main.findViewById(R.id.tab_carctrl).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		String started = "";
 		// Drains every activity the Application started, because LoginActivity need not be the
 		// first one.
-		for (Intent i; (i = shadowOf(Application.getInstance()).getNextStartedActivity()) != null;) {
-			started += i.getComponent().getShortClassName() + " ";
-		}
+		String started = startedByApplication();
 		assertTrue(started, started.contains("LoginActivity"));
 	}
 
@@ -140,4 +175,32 @@
 		assertEquals("com.fendafen.android.person.account.ui.LoginActivity",
 				shadowOf(Application.getInstance()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aCancelledLockCheckKeepsTheSessionAndThePattern() {
+		login();
+		MainActivity main = open();
+		main.findViewById(R.id.tab_carctrl).performClick();
+		ShadowActivity shadow = shadowOf(main);
+		while (shadow.getNextStartedActivity() != null) {
+		}
+		haibison.android.lockpattern.utils.c.a(main.getApplicationContext(), "1234".toCharArray());
+		// Empties the Application's queue too, so only what the cancel result starts is read below.
+		startedByApplication();
+
+		new LockCheckCallback(main).intercept();
+		ShadowActivity.IntentForResult verify = shadow.getNextStartedActivityForResult();
+		assertEquals(1112, verify.requestCode);
+
+		// Only result code 3 logs out; backing out of the check leaves the session and pattern.
+		shadow.receiveResult(verify.intent, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(Application.getInstance().checkLoggedIn());
+		assertNotNull(haibison.android.lockpattern.utils.c.b(main.getApplicationContext()));
+		String started = startedByApplication();
+		assertFalse(started, started.contains("LoginActivity"));
+
+		// The next command verifies the stored pattern again instead of creating a new one.
+		new LockCheckCallback(main).intercept();
+		assertEquals(1112, shadow.getNextStartedActivityForResult().requestCode);
+	}
 }
